Several checks on the profile experience form show the user an error but never report it to analytics. This happens when the employment type, notice period or department is missing, when the monthly salary is missing or too long, and when the industry or sub department is empty. Invalid-input figures therefore understate how often these fields block people. Each of these failures should send the same kind of invalid-input event as the other fields, with a key for the field and the message shown. Messages, pass or fail results, skip conditions and existing event keys must stay as they are.

The form checks have two jobs when a field is wrong: they put a message on the field's view, and they tell userProfileAnalytics through invalidInputEntered. Several of them only do the first. The employment type, notice period and department checks call setErrorMessage and return false, and nothing else happens. Both failure branches of the salary check do the same.

Industry and sub department are half covered, which is more misleading than having no coverage. In both, text that fails the validators sends an event with the key "industry" or "sub_department", while an empty field returns before that code is reached. Anyone who reads the numbers for "industry" sees only rejected text and has no hint that empty fields are missing. The comment above the industry check even states that an empty field sends no event, so that sentence has to change along with the behaviour.

The cause is structural. Each failure branch that reports through invalidInputEntered writes out its own sequence of building a message, sending the event, setting the error and returning false. The event call takes six lines, and the source and the "experience" section are repeated every time. A branch that leaves out the event still compiles and still looks right on screen, so the omission is easy to make and hard to notice.

I could paste the six-line call into each silent branch. That would close today's gap, but it would add more copies of the code that made the gap likely. Instead I want one function, reportInvalidInput, that takes only the field key and the message. On top of it I want a common ending for a check, finishCheck, which receives the error or null. A non-null error is reported and then shown, while null clears the view's error. The function returns true only for null, so a check that ends this way cannot fail without reporting.

Another option is to report from the place where most of the checks are combined, based on their Boolean results. I reject it because a Boolean carries neither the field key nor the message, and some of these checks are public, so they are probably also run on their own. Reporting inside each check covers every path that reaches it.

The views are different widgets, and I do not want to assume that they share a type. finishCheck therefore takes a small lambda that sets the error, and each check passes a call on its own layout. Industry, employment type, notice period, department and sub department already call setErrorMessage with both a string and null, so passing a nullable string through the lambda needs nothing new from those views.

The salary field is the exception. Its check returns true on success without touching the error on cilMonthlySalary, and neither failure branch shows that the view accepts null. Sending it through finishCheck would start clearing the error on success, which is a separate behaviour change. So both salary branches build the message once, call reportInvalidInput with "monthly_salary", and then set the same message on the view. The passing path stays as it is.

Industry and sub department share one more piece. Both run their text through jobTitleValidators and build the message with maxJobTitleLength, and they differ only in the entity name. I move that into getJobTitleRuleError, which returns null when the text passes. Because null now means success, a failed validation must never produce null. The present code returns false on a failed result whatever getValidationError gives back, so I apply orEmpty to its message. The function probably always returns text, but this way the result of the check does not depend on that.

Take an empty industry field with the check enabled. Today the view shows hint_invalid_industry, the check returns false, and invalidInputEntered is not called. With the new code, error holds that same string, so one event goes out with the section "experience", the key "industry" and that message. The view then shows the same text and the check still returns false. If the text is not empty but a validator rejects it, there is still exactly one event with the same key, sent before the view is updated, which is the present order.

For salary, a monthlySalary of 1000000 becomes a seven-character string, so the length test against 6 fails. Today that only shows current_salary_beyond_6_digits. Afterwards it also sends "monthly_salary" with that message. A value of 0 or null takes the first branch and reports the request to enter a salary. A value of 999999 has six characters, passes, and sends nothing, as now. The event carries only the message text, not the amount, and I want to keep it that way because a salary is personal data.

The early exits need care. A check that is switched off by configuration returns true before any of this code, and it must not send an event. The same holds for an empty sub department whose title shows the optional label while the preference is set: that branch returns true from inside the expression that computes the error, so finishCheck is never reached. It neither reports nor clears anything, exactly as today.

The two date helpers already contain the same call with a fixed key. I leave their names and signatures alone and have them call reportInvalidInput with "company_end_date" and "company_start_date". Their message can be null, so reportInvalidInput accepts a nullable error and always sends the event. Only finishCheck treats null as success, and the date helpers do not use it. The file's opening comment also says that only many failures are reported, which stops being accurate, so I reword it and mention the job description's own limit-exceeded event.

People who read the analytics will notice two things. Four field keys are new: "employment_type", "notice_period", "monthly_salary" and "department". The counts for "industry" and "sub_department" will also rise, because empty fields join the rejected text under those keys. That is the purpose of the work, but whoever maintains the reports should know the date from which the numbers are no longer comparable. If a check runs repeatedly while the user is on the form, it sends one event per failed run, which matches how the reported failures behave already.

Tests should use a fake userProfileAnalytics and pin down one event per failure, with its key and message, for each field that was silent. They should cover an empty industry and a rejected industry separately, and do the same for sub department. For salary I would test null, 0, 999999 and 1000000. Finally, the skipped cases matter as much as the failures: a disabled check and an optional empty sub department should return true with no event at all, and a passing industry should clear its error without reporting.

@@ -1,6 +1,7 @@
 /*
  * Checks each field of the profile experience form, shows or clears an error on that field's view,
- * and for many failures reports an invalid-input event through userProfileAnalytics. Each check
+ * and reports each failure through userProfileAnalytics: an invalid-input event for every field but
+ * the job description, which sends its own limit-exceeded event. Each check
  * reads either the view binding or viewModel.currentState, and several return true early based on
  * remoteConfig flags, isCurrentlyWorking or employment type. validateAll combines eleven of these
  * checks into one result. validateEndDate also reads the start date view, so the two date fields
@@ -182,24 +183,55 @@
  * null when the view has no context.
  */
 private fun ProfileExperienceFragment.fireEndDateInvalidInputEvent(error: String?) {
+    reportInvalidInput("company_end_date", error)
+}
+
+/**
+ * Same as the end date helper but with field key "company_start_date".
+ */
+private fun ProfileExperienceFragment.fireStartDateInvalidInputEvent(error: String?) {
+    reportInvalidInput("company_start_date", error)
+}
+
+/**
+ * Sends the invalid-input event for one field of this form. fieldKey names the field in the event
+ * and error is the message shown to the user.
+ */
+private fun ProfileExperienceFragment.reportInvalidInput(fieldKey: String, error: String?) {
     userProfileAnalytics.invalidInputEntered(
         getProfileEntrySource(isEdit),
         "experience",
-        "company_end_date",
+        fieldKey,
         error
     )
 }
 
 /**
- * Same as the end date helper but with field key "company_start_date".
- */
-private fun ProfileExperienceFragment.fireStartDateInvalidInputEvent(error: String?) {
-    userProfileAnalytics.invalidInputEntered(
-        getProfileEntrySource(isEdit),
-        "experience",
-        "company_start_date",
-        error
-    )
+ * Ends a check with its result. A null error means the field passed, so the view's error is
+ * cleared; any other value is reported first and then shown.
+ */
+private fun ProfileExperienceFragment.finishCheck(
+    fieldKey: String,
+    error: String?,
+    setError: (String?) -> Unit
+): Boolean {
+    if (error != null) {
+        reportInvalidInput(fieldKey, error)
+    }
+    setError(error)
+    return error == null
+}
+
+/**
+ * Checks text with the job title validators and the job title length limit. Returns null only when
+ * the text passes; orEmpty keeps a failed result from being mistaken for a pass.
+ */
+private fun ProfileExperienceFragment.getJobTitleRuleError(text: String, entityName: String): String? {
+    val validationResult = BaseValidator.validate(text, *jobTitleValidators.toTypedArray())
+    if (validationResult.isSuccess) {
+        return null
+    }
+    return getValidationError(validationResult, entityName, BaseValidationFragment.maxJobTitleLength).orEmpty()
 }
 
 /**
@@ -287,7 +319,7 @@
 
 /**
  * Skipped when areIndustryAndDepartmentOptional is set or the remote config flag is off. An empty
- * field shows an error without an analytics event.
+ * field and text that breaks the job title rules are both shown on the view and reported.
  */
 private fun ProfileExperienceFragment.validateIndustry(): Boolean {
     if (areIndustryAndDepartmentOptional || !remoteConfig.isIndustryAndDepartmentEnabled) {
@@ -295,28 +327,13 @@
     }
     val industryLayout = binding.viewInputIndustry
 
-    if (industryLayout.getText().isEmpty()) {
-        industryLayout.setErrorMessage(getString(R.string.hint_invalid_industry))
-        return false
-    }
-    // Industry text is checked with the job title validators and the job title length limit.
-    val maxCharacterLimit = BaseValidationFragment.maxJobTitleLength
-    val validationResult =
-        BaseValidator.validate(industryLayout.getText().toString(), *jobTitleValidators.toTypedArray())
-    if (!validationResult.isSuccess) {
-        val error = getValidationError(validationResult, "industry", maxCharacterLimit)
-        userProfileAnalytics.invalidInputEntered(
-            getProfileEntrySource(isEdit),
-            "experience",
-            "industry",
-            error
-        )
-        industryLayout.setErrorMessage(error)
-        return false
-    }
-
-    industryLayout.setErrorMessage(null)
-    return true
+    val industryText = industryLayout.getText().toString()
+    val error = if (industryText.isEmpty()) {
+        getString(R.string.hint_invalid_industry)
+    } else {
+        getJobTitleRuleError(industryText, "industry")
+    }
+    return finishCheck("industry", error) { industryLayout.setErrorMessage(it) }
 }
 
 /**
@@ -329,13 +346,12 @@
     }
     val experienceInputLayout = binding.viewExperienceType
 
-    if (experienceInputLayout.selectedItem?.value.isNullOrEmpty()) {
-        experienceInputLayout.setErrorMessage(getString(R.string.hint_invalid_employment_type))
-        return false
-    }
-
-    experienceInputLayout.setErrorMessage(null)
-    return true
+    val error = if (experienceInputLayout.selectedItem?.value.isNullOrEmpty()) {
+        getString(R.string.hint_invalid_employment_type)
+    } else {
+        null
+    }
+    return finishCheck("employment_type", error) { experienceInputLayout.setErrorMessage(it) }
 }
 
 /**
@@ -351,13 +367,12 @@
     }
     val noticePeriodInputLayout = binding.viewNoticePeriods
 
-    if (noticePeriodInputLayout.selectedItem?.value.isNullOrEmpty()) {
-        noticePeriodInputLayout.setErrorMessage(getString(R.string.hint_invalid_notice_period))
-        return false
-    }
-
-    noticePeriodInputLayout.setErrorMessage(null)
-    return true
+    val error = if (noticePeriodInputLayout.selectedItem?.value.isNullOrEmpty()) {
+        getString(R.string.hint_invalid_notice_period)
+    } else {
+        null
+    }
+    return finishCheck("notice_period", error) { noticePeriodInputLayout.setErrorMessage(it) }
 }
 
 /**
@@ -371,16 +386,18 @@
     }
     val salaryLayout = binding.cilMonthlySalary
     if (viewModel.currentState.monthlySalary == null || viewModel.currentState.monthlySalary == 0) {
-        salaryLayout.setErrorMessage(
-            getString(com.telnovex.onboarding.R.string.please_enter_your_current_monthly_salary)
-        )
+        val error = getString(com.telnovex.onboarding.R.string.please_enter_your_current_monthly_salary)
+        reportInvalidInput("monthly_salary", error)
+        salaryLayout.setErrorMessage(error)
         return false
     }
     val salaryText = (viewModel.currentState.monthlySalary ?: 0).toString()
     // The limit counts characters of the number's decimal text: 999999 has 6 and passes, 1000000
     // has 7 and fails, and a minus sign also counts toward the length.
     if (salaryText.length > 6) {
-        salaryLayout.setErrorMessage(getString(com.telnovex.onboarding.R.string.current_salary_beyond_6_digits))
+        val error = getString(com.telnovex.onboarding.R.string.current_salary_beyond_6_digits)
+        reportInvalidInput("monthly_salary", error)
+        salaryLayout.setErrorMessage(error)
         return false
     }
     return true
@@ -396,13 +413,12 @@
     }
     val departmentLayout = binding.viewSelectionDepartment
 
-    if (viewModel.currentState.subDepartmentsL2.isNullOrEmpty()) {
-        departmentLayout.setErrorMessage(getString(R.string.hint_invalid_job_role))
-        return false
-    }
-
-    departmentLayout.setErrorMessage(null)
-    return true
+    val error = if (viewModel.currentState.subDepartmentsL2.isNullOrEmpty()) {
+        getString(R.string.hint_invalid_job_role)
+    } else {
+        null
+    }
+    return finishCheck("department", error) { departmentLayout.setErrorMessage(it) }
 }
 
 fun ProfileExperienceFragment.validateSubDepartment(): Boolean {
@@ -411,7 +427,8 @@
     }
     val subDepartmentLayout = binding.viewSelectionSubDepartment
 
-    if (subDepartmentLayout.getText().isEmpty()) {
+    val subDepartmentText = subDepartmentLayout.getText().toString()
+    val error = if (subDepartmentText.isEmpty()) {
         // The field may stay empty only when its title shows the optional label and the pref
         // "sub_department_unskilled_optional" is set.
         if (binding.viewSelectionSubDepartment.binding.tvItemName.text.toString() ==
@@ -420,31 +437,11 @@
         ) {
             return true
         }
-        subDepartmentLayout.setErrorMessage(getString(R.string.hint_invalid_sub_department))
-        return false
-    }
-
-    // Non-empty sub department text is checked with the job title validators and the job title
-    // length limit.
-    val maxCharacterLimit = BaseValidationFragment.maxJobTitleLength
-    val validationResult = BaseValidator.validate(
-        subDepartmentLayout.getText().toString(),
-        *jobTitleValidators.toTypedArray()
-    )
-    if (!validationResult.isSuccess) {
-        val error = getValidationError(validationResult, "sub_department", maxCharacterLimit)
-        userProfileAnalytics.invalidInputEntered(
-            getProfileEntrySource(isEdit),
-            "experience",
-            "sub_department",
-            error
-        )
-        subDepartmentLayout.setErrorMessage(error)
-        return false
-    }
-
-    subDepartmentLayout.setErrorMessage(null)
-    return true
+        getString(R.string.hint_invalid_sub_department)
+    } else {
+        getJobTitleRuleError(subDepartmentText, "sub_department")
+    }
+    return finishCheck("sub_department", error) { subDepartmentLayout.setErrorMessage(it) }
 }
 
 /**
